The test of the fired job that moves chargeable unit events to a new line saves only three events among 250 keys. By its own comment they sit in the first and third batches. All other keys match nothing, so a job that skips the second batch, or loses a key at a batch's edge, still passes. Nor is any event saved on the old line and left out of the keys, so a job that ignores its keys passes too. Please cover both gaps, with runs of different key counts, and keep every present check.

The class comment promises that every batch of keys is done. The only test saves three events, on OLD, OLD and OTH, and places them in an array of 250 keys. Its own comment puts the first event in the first batch and the other two in the third. The remaining 247 keys are filler, negative numbers that match no saved event. So nothing real ever sits in the second batch, and the name firedJobMovesEventsOfTheOldLineInEveryBatch claims more than the test proves.

Take a job that wrongly skips its second batch. The batch size is probably 100, judging by 250 keys whose last two fall in the third batch, though I would have to check that in the job. Under the present lines, indexes 100 to 199 then hold the filler -101 to -200. The job skips them, cues[0] and cues[1] still read NEW, cues[2] still reads OTH, and the test passes. The same goes for a job that loses the last key of its first batch, since index 99 holds -100 and nobody misses it.

The second gap concerns the keys themselves. Every saved event has its key in the array. A job that disregards the keys and moves whatever is on OLD would turn the first two events to NEW, leave the third on OTH, and satisfy every assertion. That is a worse fault than a skipped batch, because it would alter events nobody asked to move. The keys are the job's main input, so a test should show that they limit what it touches.

Both gaps need more runs of the job, and a run is expensive to write out: a save inside a transaction, a latch, a listener, the job and a wait. Copying all that into each new test would bury the few lines that differ. I therefore split the one long method into saveEvents, which saves one event per line id given, and fireJob, which fires the job under a given name and returns once it has ended without an exception. The present test keeps its name, its 250 keys, its job name and all four of its value checks, and calls the two helpers.

For the batches I could simply add a fourth event somewhere in the middle of the 250 keys. That would catch a wholly skipped second batch but not a key dropped at an edge, and picking the edge positions would tie the test to a batch size that belongs to the job. It is simpler to make every key real. Then any lost position shows, whatever the size is, and the test does not have to know it.

I run that case for counts of 1, 200 and 201. One key is the smallest useful input and forms a single short batch. If the batches do hold 100, then 200 fills two of them exactly and 201 leaves one key for a third, which are the places where a loop bound tends to go wrong. If the size is something else, the three counts are still valid inputs and every position is still checked.

With the broken job from before, the run of 200 now behaves differently. All 200 events start on OLD and all their keys are given. The skipped batch leaves cues[100] on OLD, and the assertion fails with the label "key 100 of 200", expecting NEW and finding OLD. I put the index and count in the message because a bare comparison of OLD and NEW inside a loop would not say where the loss happened.

The unlisted case is small. Two events are saved on OLD and only the first one's key is handed over. The first has to become NEW, which proves that the job really ran and did something, and the second has to stay on OLD. A job that ignores its keys gives NEW for both, and the second assertion fails. Without the first assertion a job that does nothing at all would pass, so I keep the two together.

Each run needs its own job name. The listener is global and waits for a name, and more than one will now be registered in the same process. Reusing a name would let an earlier listener answer for a later job, and the scheduler might probably also object to the repeated name. So the first test keeps the name it has, the counted runs end in the count, and the last one ends in unlisted. Unregistering the listeners would be tidier, but the call for it depends on the Quartz version, and with distinct names the leftovers do no harm.

The wait and the assertNull on failure[0] now sit at the end of fireJob. This means every run, including each of the three counts, must finish within its 20 seconds and without an exception before any value is looked at. The line field that is not given is still checked in the first test, where cues[0] keeps OLD as its inbound carrier line.

Some details follow from the split. The lines array moves from inside the callback to a parameter, which has to be final because the anonymous class reads it. The result array is sized from it instead of being fixed at 3, and its comment can no longer call it one-slot, which it was not anyway. Both helpers declare throws Exception as the test method does, so that whatever the framework calls may throw needs no separate handling.

The comments need to follow as well. The header speaks of three events and 250 keys as if that were the whole file, so it should describe what each test does. The remark about both line fields starting equal points to the last assertion, which will no longer be the last one in the class. The class comment gains the promise that events whose keys are not given are left alone. I keep reading the saved objects directly, as the present assertions do.

@@ -1,9 +1,9 @@
 /*
  * Checks the job that moves chargeable unit events from an old line to a new one when it runs on
- * the Quartz scheduler. Three events are saved in one transaction, and a key array of 250 entries
- * is built around them. A global job listener waits for this job's name, keeps any exception it
- * threw and releases a latch that the test thread blocks on before it asserts. The assertions read
- * the same event objects the callback saved.
+ * the Quartz scheduler. Each run saves its events in one transaction, builds the key array it needs
+ * and fires a job under a name of its own. A global job listener waits for that name, keeps any
+ * exception the job threw and releases a latch that the test thread blocks on before it asserts.
+ * The assertions read the same event objects the callback saved.
  */
 package com.talbero.inventory.business;
 
@@ -36,31 +36,34 @@
 /**
  * The job that moves chargeable unit events from one line id to another, fired on the scheduler as
  * ChargeableUnitEventUpdater fires it: every batch of keys is done, only events still on the old line
- * change, and only in the fields given.
+ * change, and only in the fields given. Events whose keys are not given are left alone.
  */
 public class InventoryUpdateLineOpChargeableUnitEventsJobTest {
 
-  @Test
-  public void firedJobMovesEventsOfTheOldLineInEveryBatch() throws Exception {
-    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
-    // A one-slot final array lets the anonymous callback hand the saved events back to the test
-    // method.
-    final ChargeableUnitEvent[] cues = new ChargeableUnitEvent[3];
+  // Saves one event for each line id given, in that order, with both its line fields set to it.
+  private static ChargeableUnitEvent[] saveEvents(UserContext uc, final String... lines) throws Exception {
+    // A final array lets the anonymous callback hand the saved events back to the caller.
+    final ChargeableUnitEvent[] cues = new ChargeableUnitEvent[lines.length];
     new PersistenceTemplate(uc).invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        // The third event is on a different line, so it shows that only events still on OLD are
-        // moved.
-        String[] lines = {"OLD", "OLD", "OTH"};
         for (int i = 0; i < cues.length; i++) {
           cues[i] = new ChargeableUnitEvent();
           cues[i].setBexuLineOperatorId(lines[i]);
-          // Both line fields start equal, so the last assertion can show that a field left out of
+          // Both line fields start equal, so an assertion can show that a field left out of
           // LINE_OPERATOR_FIELDS keeps OLD.
           cues[i].setBexuIbCarrierLineId(lines[i]);
           HibernateApi.getInstance().save(cues[i]);
         }
       }
     });
+    return cues;
+  }
+
+  @Test
+  public void firedJobMovesEventsOfTheOldLineInEveryBatch() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    // The third event is on a different line, so it shows that only events still on OLD are moved.
+    ChargeableUnitEvent[] cues = saveEvents(uc, "OLD", "OLD", "OTH");
     // 250 keys: the first event in the first batch, the other two in the third
     Serializable[] keys = new Serializable[250];
     // Filler keys run from -1 to -250 and match no saved event; three of them are then overwritten
@@ -72,7 +75,19 @@
     keys[248] = cues[1].getBexuGkey();
     keys[249] = cues[2].getBexuGkey();
 
-    final String jobName = "InventoryUpdateLineOpChargeableUnitEventsJob-test";
+    fireJob(uc, "InventoryUpdateLineOpChargeableUnitEventsJob-test", keys);
+
+    assertEquals("NEW", cues[0].getBexuLineOperatorId());
+    assertEquals("NEW", cues[1].getBexuLineOperatorId());
+    // This event was on OTH, not on the old line, so it keeps its operator.
+    assertEquals("OTH", cues[2].getBexuLineOperatorId());
+    // a field not given keeps the old line
+    assertEquals("OLD", cues[0].getBexuIbCarrierLineId());
+  }
+
+  // Fires the job from OLD to NEW and returns once it has ended without an exception. Each call
+  // needs a job name of its own, since the listeners of earlier calls stay registered.
+  private static void fireJob(UserContext uc, final String jobName, Serializable[] keys) throws Exception {
     // The latch and the one-slot failure array carry the job's outcome from the scheduler's thread
     // to the test thread.
     final CountDownLatch done = new CountDownLatch(1);
@@ -105,11 +120,36 @@
     assertTrue("the job did not end", done.await(20, TimeUnit.SECONDS));
     // A null failure means the job threw nothing.
     assertNull(failure[0]);
+  }
+
+  @Test
+  public void firedJobMovesTheEventAtEveryPositionOfTheKeys() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    // Every key here belongs to a saved event, so a key lost at either end of a batch shows.
+    for (int count : new int[] {1, 200, 201}) {
+      String[] lines = new String[count];
+      Arrays.fill(lines, "OLD");
+      ChargeableUnitEvent[] cues = saveEvents(uc, lines);
+      Serializable[] keys = new Serializable[count];
+      for (int i = 0; i < count; i++) {
+        keys[i] = cues[i].getBexuGkey();
+      }
+      fireJob(uc, "InventoryUpdateLineOpChargeableUnitEventsJob-count-" + count, keys);
+      for (int i = 0; i < count; i++) {
+        assertEquals("key " + i + " of " + count, "NEW", cues[i].getBexuLineOperatorId());
+      }
+    }
+  }
+
+  @Test
+  public void firedJobLeavesOldLineEventsWhoseKeysAreNotGiven() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    ChargeableUnitEvent[] cues = saveEvents(uc, "OLD", "OLD");
+    fireJob(uc, "InventoryUpdateLineOpChargeableUnitEventsJob-unlisted",
+        new Serializable[] {cues[0].getBexuGkey()});
+
     assertEquals("NEW", cues[0].getBexuLineOperatorId());
-    assertEquals("NEW", cues[1].getBexuLineOperatorId());
-    // This event was on OTH, not on the old line, so it keeps its operator.
-    assertEquals("OTH", cues[2].getBexuLineOperatorId());
-    // a field not given keeps the old line
-    assertEquals("OLD", cues[0].getBexuIbCarrierLineId());
+    // on the old line as well, but its key was not handed to the job
+    assertEquals("OLD", cues[1].getBexuLineOperatorId());
   }
 }
